Putting a post's attachments in order costs more than it should while the class feed is being shown. Lists that are empty or already in index order, probably the usual case, still go through the complete sort with fresh allocations each time. Such lists should cost next to nothing, so that scrolling produces less garbage. The resulting order must stay exactly as it is now.

sortAttList returns early only for a null list or one holding exactly one element. Everything else, including an empty list, builds a new anonymous Comparator and goes to Collections.sort. The comparator captures nothing from the call, so each instance is identical to the last. The sort itself also does setup work for a list that needs no change: depending on the Android version, that can mean copying the elements into an array and writing every one back, or at least counting as a modification of the ArrayList. The view holder checks hasInitTmpList before it handles attachments, so this probably runs once per post rather than on every bind, but that still lands during scrolling, where short-lived garbage is least welcome.

I want two things: one comparator shared by the class, and a cheap look at the list before any sorting. The look compares each neighbouring pair and calls Collections.sort only when it meets a pair in the wrong order. Since the parameter is an ArrayList, reading by position is cheap and needs no iterator. I considered sharing the comparator alone, but that leaves the sort running on ordered lists. Remembering on the post that its lists are sorted would add state that goes stale when a list changes, and this method is static and only receives the list anyway.

Take indexes 1, 2, 3. At present that allocates a comparator and runs the whole sort to arrive at 1, 2, 3 again; afterwards it makes two comparisons and returns without touching the list. With 3, 1, 2 the first pair is already out of order, so the sort runs once and gives 1, 2, 3 as it does today. An unordered list pays for the comparisons up to its first wrong pair, at most one fewer than its size, which is small beside the sort that follows.

Ties need care. The check must ask for a result greater than zero, not merely non-zero, so that 1, 1, 2 counts as ordered. Collections.sort is stable and leaves equal indexes in their existing sequence, so skipping it gives the same outcome. Null data behaves as before too: a single element is never inspected, while a list of two or more containing an element with null data still fails with a NullPointerException, either in the check or in the sort. The comparison expression itself should stay as it is, because it avoids the overflow a subtraction could cause.

A test should pin down the order for 3, 1, 2 and for 1, 2, 3, and confirm that two attachments sharing an index keep their relative positions. It should also cover null, empty and single-element lists, the last with null data so that the early return stays honest. The method's signature does not move, so callers need no change.

@@ -37,6 +37,18 @@
 @Keep
 public class Post implements Parcelable {
 
+    /**
+     * Ascending by data.index (JSON key "number"): indexes 3, 1, 2 end as 1, 2, 3. The explicit
+     * comparisons cannot overflow the way a subtraction of two ints could. It holds no state, so
+     * every sort shares this one instance.
+     */
+    private static final Comparator<PostAttachment> ATT_INDEX_ORDER = new Comparator<PostAttachment>() {
+        @Override
+        public int compare(PostAttachment o1, PostAttachment o2) {
+            return o1.data.index == o2.data.index ? 0 : (o1.data.index < o2.data.index ? -1 : 1);
+        }
+    };
+
     @SerializedName("oid")
     public String oid;
 
@@ -211,19 +223,19 @@
      * @param list  需要排序的附件列表
      */
     public static void sortAttList(ArrayList<PostAttachment> list) {
-        // One element needs no sort, and an empty list goes through Collections.sort unchanged.
-        // Every element must have non-null data, because the comparator reads data.index.
-        if (list == null || 1 == list.size()) {
+        // Fewer than two elements need no sort. In longer lists every element must have non-null
+        // data, because the comparator reads data.index.
+        if (list == null || list.size() < 2) {
             return;
         }
-        Collections.sort(list, new Comparator<PostAttachment>() {
-            @Override
-            public int compare(PostAttachment o1, PostAttachment o2) {
-                // Ascending by data.index (JSON key "number"): indexes 3, 1, 2 end as 1, 2, 3. The
-                // explicit comparisons cannot overflow the way a subtraction of two ints could.
-                return o1.data.index == o2.data.index ? 0 : (o1.data.index < o2.data.index ? -1 : 1);
-            }
-        });
+        // Sort only once a pair is found out of order. Equal indexes count as ordered, which
+        // matches the stable Collections.sort.
+        for (int i = 1; i < list.size(); i++) {
+            if (ATT_INDEX_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                Collections.sort(list, ATT_INDEX_ORDER);
+                return;
+            }
+        }
     }
 
     @Override
